The step store can only hand back the newest N rows. A screen that wants one day or one hour of walking has to guess how many rows to fetch, then filter and add them up itself. If it guesses too low, older rows inside the period are silently missed. It should be possible to ask for the steps whose start time falls within a given time span, oldest first. It should also be possible to get that span's summed duration, distance, count and energy directly, with zeros when nothing was recorded. Existing fetching by count must keep working as it does now.

Today the class has one read path, getSteps(max). It queries the step table ordered by "id DESC" with a LIMIT built from "" + max, copies each row into a Step through getStep, and stops once the list holds max entries. That suits a "latest entries" list and nothing else. The caller chooses how many rows it wants, not which period they cover. No part of the query looks at the begin or end columns, even though every row carries them.

The need comes from the obvious next use of stored steps: daily or hourly totals. Using only getSteps, a caller has to pick a max large enough to reach back to the start of the period. It then throws away rows outside the period and sums the longs by hand. The row count per day depends on how often steps are recorded, so no max is safe. A value that is too small cuts off the start of the day without any error. Pulling far more rows than needed just to drop them is wasteful, and the database can filter and sum on its own.

I want two new public reads next to the existing one. The first returns every row whose begin lies in the half-open span from `from` inclusive to `to` exclusive, ordered by begin ascending. A time span reads naturally from start to finish, while the existing list reads newest first. The second returns a single Step whose duration, distance, count and energy are the sums over that same span. Its begin and end are set to the span bounds, and rowid keeps whatever default a fresh Step has. The half-open span means consecutive days can be queried back to back without a row falling into two of them.

Both reads must agree exactly on which rows are in the span. So the WHERE text comes from one small private helper. It builds "begin >= from AND begin < to" by concatenating the two longs. I could have used selection arguments instead, but those are bound as strings. Whether a string compares numerically against begin depends on the column's declared affinity, and I would rather not depend on that. A long printed in decimal cannot carry anything but digits and a sign. The file already concatenates max into the LIMIT the same way, so this is not a new habit here.

For the totals I considered reusing getStepsBetween and summing in Java. The database can do it in one aggregate row with SUM over each column, and the caller then never holds the full list. SUM over zero rows yields NULL, so each expression is wrapped in IFNULL(..., 0). That gives an empty span real zeros rather than depending on how the cursor reads a NULL. The aggregate columns are read by position 0 to 3, not through getStep. getStep looks up "id" by name, and an aggregate projection has no such column. The projection itself moves into a shared COLUMNS constant, so getSteps and getStepsBetween request exactly the same columns. The comment in getStep about projection order stays true, since lookup there is still by name.

getSteps keeps its behaviour exactly: same table, same projection contents, "id DESC", the same LIMIT text and the same loop. Its odd handling of a negative max, which the comment already describes, is left alone because callers may rely on it. The insert path is untouched. The header comment gains a sentence about the two new reads and their ordering, so it keeps describing the whole class.

Edge cases: when `to` equals `from` or is below it, the condition can never hold. The list comes back empty and the totals come back as zeros, with begin and end echoing the arguments. A row whose begin equals `to` belongs to the next span, not this one. A row that starts inside the span but ends after it counts entirely in the span where it began. I accept that, since rows are stored whole and not apportioned. Both methods close their cursor after reading, just as getSteps does.

As an example, take three rows with begin 100, 200 and 300 and count 10, 20 and 30. getSteps(3) now gives them as 300, 200, 100, and a caller wanting the span 150 to 300 must drop two of them itself. With the new reads, getStepsBetween(150, 300) gives only the row with begin 200. The row at 300 is excluded because the bound is exclusive. getTotalBetween(150, 300) gives count 20, begin 150 and end 300. getTotalBetween(400, 500) gives count 0 with the other sums also 0.

A test should insert rows with known begins, including one exactly at each bound. It should then check the membership and ascending order of getStepsBetween, and that each sum from getTotalBetween matches adding the listed rows by hand. It should also cover an empty span and a reversed span, and confirm that getSteps(max) still returns the newest rows first with the same limit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the step table through a database handed in by setDb, which must be
  * called before insertStep or getSteps. insertStep writes the new row's id back into the Step, and
- * getSteps returns the newest rows first.
+ * getSteps returns the newest rows first. getStepsBetween returns the rows whose begin lies in
+ * [from, to), oldest first, and getTotalBetween sums duration, distance, count and energy over that
+ * same range.
  */
 package com.fensafen.walking;
 
@@ -15,6 +17,7 @@
 public class StepDB {
     static private StepDB instance = new StepDB();
     static private final String TABLE_NAME = "step";
+    static private final String[] COLUMNS = new String[]{"id", "begin", "end", "duration", "distance", "count", "energy"};
 
     private SQLiteDatabase db;
 
@@ -52,7 +55,7 @@
     public List<Step> getSteps(int max) {
         // Newest first by id, with LIMIT max. max 0 gives an empty list; a negative max removes
         // the SQL limit, but the loop below still stops after one row.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "begin", "end", "duration", "distance", "count", "energy"}, null, null, null, null, "id DESC", "" + max);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "id DESC", "" + max);
 
         List<Step> list = new ArrayList<Step>();
         while (cursor.moveToNext()) {
@@ -68,6 +71,26 @@
         return list;
     }
 
+    public List<Step> getStepsBetween(long from, long to) {
+        // Rows whose begin lies in [from, to), oldest first. An empty or reversed range gives an
+        // empty list.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, rangeSelection(from, to), null, null, null, "begin ASC");
+
+        List<Step> list = new ArrayList<Step>();
+        while (cursor.moveToNext()) {
+            list.add(getStep(cursor));
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    private static String rangeSelection(long from, long to) {
+        // Both bounds are longs, so concatenating them cannot inject anything but digits and a sign.
+        return "begin >= " + from + " AND begin < " + to;
+    }
+
     Step getStep(Cursor cursor) {
         Step step = new Step();
         // Columns are found by name, so the projection order above does not matter.
@@ -80,4 +103,26 @@
         step.energy = cursor.getLong(cursor.getColumnIndex("energy"));
         return step;
     }
+
+    public Step getTotalBetween(long from, long to) {
+        // Sums over the same rows as getStepsBetween; begin and end carry the requested range, and
+        // a range without rows sums to 0 in every column.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{
+                "IFNULL(SUM(duration), 0)", "IFNULL(SUM(distance), 0)",
+                "IFNULL(SUM(count), 0)", "IFNULL(SUM(energy), 0)"}, rangeSelection(from, to), null, null, null, null);
+
+        Step total = new Step();
+        total.begin = from;
+        total.end = to;
+        if (cursor.moveToFirst()) {
+            total.duration = cursor.getLong(0);
+            total.distance = cursor.getLong(1);
+            total.count = cursor.getLong(2);
+            total.energy = cursor.getLong(3);
+        }
+
+        cursor.close();
+
+        return total;
+    }
 }
